The tab bar response carries its icons, titles, font colours and backgrounds as regular and mini pairs, but offers no way to ask for the value that fits a given display state. Any screen that draws the bar has to repeat that choice field by field. Put the choice in one place beside the data, leaving existing accessors, mapped property names and the serialized form unchanged.

The header comment states the rule of this data: tabs and style both come in a regular and a mini variant, so fields pair up, such as icon with miniIcon. The rule exists only as prose. A caller that knows it is drawing the mini bar with a selected tab still has to translate that into the right getter, and do so again for the title, the font colour and the background. MainActivity reads the style and each tab bean out of this response in setupTabs, so it probably makes some of these choices by hand. I still have to check how much of that it can hand over.

I want the pairing written once, next to the data. The two variants are a closed set, so an enum with REGULAR and MINI fits, and a call reads better than one with two adjacent booleans. Icons and font colours also depend on selection, which gives four getters each; titles and backgrounds depend on the variant alone. One detail makes this worth centralising: the mini selected colour sits behind getMinifontSelectedColor, with a lower-case f, which is easy to get wrong at each call site.

The more obvious home would be instance methods on the tab and style classes. I decide against it because the response is Serializable, and where no serial version is declared, Java computes one from a class's non-private methods, among other things. New public methods there could make previously saved objects unreadable. A nested enum does not enter that computation, and because it goes through the public getters it needs no access to private fields. It also adds no property to the beans that a JSON mapper might pick up.

Take a tab with icon "a.png", miniIcon "b.png" and miniSelectedIcon "c.png". Today a caller drawing the selected mini tab must itself settle on getMiniSelectedIcon to obtain "c.png". With the enum, MINI.iconOf(tab, true) gives "c.png", MINI.iconOf(tab, false) gives "b.png" and REGULAR.iconOf(tab, false) gives "a.png". If selectedIcon was never set, REGULAR.iconOf(tab, true) gives null, exactly what the getter returns. I deliberately do not fall back from a missing mini value to the regular one: that would be a new display rule, and it would hide incomplete data from a caller that wants to handle it.

The header comment should mention the enum, so that a reader who learns about the pairs also learns where they are resolved. Nothing else has to change, and callers can move over when convenient. A test should give every field of a tab and a style a distinct value and check all four icon and all four font colour combinations, plus both titles and both backgrounds, since swapped halves are the likely mistake. One case with an unset mini field should pin down the null result.

@@ -2,8 +2,8 @@
  * Describes tab bar content and styling: a list of tab entries plus one shared style. Each entry
  * holds normal and selected icons, titles and a type string. The style holds font colours, a size
  * and background resources. Tabs and style both come in a regular and a mini variant, so fields
- * pair up, such as icon with miniIcon. All values are strings, leaving colour parsing and image
- * loading to the consumer.
+ * pair up, such as icon with miniIcon; Variant picks the matching half. All values are strings,
+ * leaving colour parsing and image loading to the consumer.
  */
 package com.up72.sunacliving.api;
 
@@ -11,6 +11,37 @@
 import java.util.List;
 
 public class TabBarResponse implements Serializable {
+
+    /**
+     * Picks the regular or mini half of each field pair. A half that was never set comes back as
+     * null, with no fallback to the other. Kept apart from the serializable classes so that their
+     * computed serial versions do not change.
+     */
+    public enum Variant {
+        REGULAR, MINI;
+
+        public String iconOf(TabBarList tab, boolean selected) {
+            if (this == MINI) {
+                return selected ? tab.getMiniSelectedIcon() : tab.getMiniIcon();
+            }
+            return selected ? tab.getSelectedIcon() : tab.getIcon();
+        }
+
+        public String titleOf(TabBarList tab) {
+            return this == MINI ? tab.getMiniTitle() : tab.getTitle();
+        }
+
+        public String fontColorOf(TabBarStyle style, boolean selected) {
+            if (this == MINI) {
+                return selected ? style.getMinifontSelectedColor() : style.getMiniFontColor();
+            }
+            return selected ? style.getFontSelectedColor() : style.getFontColor();
+        }
+
+        public String backgroundResUrlOf(TabBarStyle style) {
+            return this == MINI ? style.getMiniBackgroundResUrl() : style.getBackgroundResUrl();
+        }
+    }
 
 
 
